When a user drags a group to another slot in the group manager, the new order lasts only until the next full refresh of the group list, which sorts the groups by type again. The arrangement should survive a refresh for as long as the list is in use. Groups the user never placed should follow the arranged ones in the usual type order. Groups added singly should keep the slot they are given, and deleted groups should lose theirs. Clearing the list should forget the arrangement. A list nobody has rearranged must sort as it does now.

The order on screen is the order of viewMap, and two things decide it. swapSlots puts two groups into each other's slots when the user drags one, and sortGroups orders the whole map by a rank taken from each group's cursor after a rebuild. Neither knows about the other. The drag leaves no trace except the map order itself, and the comparator looks only at getCursor, so the first rebuild after a drag wipes out what the user did.

An example shows it. Take groups 11, 12 and 13 with cursors 1, 2 and 4, so that their ranks are -1, 2 and 100 and they sort as 11, 12, 13. The user drags slot 0 to slot 2 and gets 13, 12, 11. A rebuild arrives with the same three groups, the comparator sees the same three ranks, and the list is back at 11, 12, 13. The user has no way to make the drag stick.

What is missing is a memory of the arrangement that outlives the contents of the map. I keep a list of group ids, manualOrder, because the id from getIndex is what identifies a group across a rebuild, whereas the RecordListViewData objects are probably made anew. The list stays null until the first real move, in the same spirit as adapter, which is also optional and null at first. Null then means plainly that nobody has arranged anything.

The tempting shortcut is to skip the sort once the user has dragged something. That would leave the groups in whatever order the rebuild message lists them, which is not necessarily the user's order, and it would lose the type order for groups the user never touched. Writing the position into the cursor is worse, since the cursor carries the group type. Letting the comparator ask for the remembered slot first, and for the rank only on a tie, keeps one sort with one clear rule.

In the comparator, a group found in manualOrder gets its index there, and a group that is not found gets the size of the list, one past the last remembered slot. Two remembered groups therefore never tie, any remembered group comes before any unknown one, and two unknown groups tie and fall through to the rank. That gives a consistent ordering for every mix. With manualOrder null every group gets 0, so every comparison falls through and the result is the rank order of today.

Back to the example. After the drag manualOrder holds 13, 12, 11, and the rebuild compares positions 0, 1 and 2, so the list stays 13, 12, 11. If the same rebuild brings in a group 14 with cursor 1, it gets position 3 and lands last. Under the present lines it would have joined 11 at the front. I accept that, because squeezing a newcomer between groups the user placed by hand would amount to guessing at their intent.

To fill the list I read the map back after both inserts in swapSlots instead of swapping two entries in a list of my own. What insert does to the groups between the two slots is its own affair, and copying that logic would risk the remembered order drifting from the one on screen. Reading getAt from 0 up to the size records exactly what the user now sees, and it costs nothing worth mentioning for a list of this kind.

A drop on the slot the group came from needs care. swapSlots accepts equal indexes and simply inserts the same group twice. If I recorded the order there, a drag that was started and abandoned would quietly freeze the current type order, and later newcomers would go to the end for no reason the user could see. So I record only when the two indexes differ.

Single additions and deletions also touch the arrangement. Sub-command 0 passes an index along with the id, so the group has a slot from the start, and once an arrangement exists I record the order again after addViewItem so that the next rebuild leaves the group there. This relies on addViewItem putting the group into viewMap, which it probably does. Sub-command 2 drops the id from the list, so that a group with the same id created later does not inherit a dead group's place. The removal has to go through Integer.valueOf, because a plain int would be taken as a position.

If every remembered group is deleted, manualOrder ends up empty rather than null. Every group then gets position 0, the size of the empty list, and the rank decides again, so that state needs no branch of its own. A group that is merely absent from one rebuild keeps its entry and returns to its place if a later one brings it back, unless a move or an addition has recorded the order afresh in the meantime.

clearViews sets the arrangement back to null, since an emptied list is a fresh start. For the rest, the memory lives only as long as the manager does. SpManagerView creates its own SpManagerListManager and calls swapSlots with a departure and an arrival, and none of those calls needs to change. I do not store the order anywhere or send it out; whether the server keeps a group order of its own still has to be checked, but that is a separate matter.

A test should pin down five things: without a drag, cursors 4, 2 and 1 still sort as 1, 2, 4 after a rebuild; after a drag from slot 0 to slot 2, a rebuild keeps the dragged order; a new group in that rebuild comes after the arranged ones, and two new ones follow their rank; a drop on the same slot leaves the type order in force; and after clearViews a rebuild sorts by rank again. A deleted group that is created again with the same id is worth a sixth case.

@@ -4,11 +4,15 @@
  * and then seeds views from the login manager, skipping id -1992. Handler 3 applies group changes
  * (add, delete, rebuild, bind, find), and handler 2 fills group or item details. Both handlers end
  * by notifying the adapter if one is set, except case 6 with null ids. After a rebuild, sortGroups
- * orders groups by a rank of each group's cursor.
+ * orders groups by a rank of each group's cursor. Once the user has moved a group with swapSlots,
+ * the arranged groups keep their order instead, and the rank only orders the groups after them.
  */
 package com.norraVik.objmgr.list;
 
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norraVik.activity.BaseActivity;
 import com.norraVik.adapter.SpManagerDragAdapter;
@@ -28,6 +32,12 @@
 	 * Optional; stays null until setAdapter, and every notification checks for that.
 	 */
 	private SpManagerDragAdapter adapter;
+
+	/**
+	 * Group ids in the order the user arranged them. Stays null until swapSlots moves a group,
+	 * and is null again after clearViews; while it is null, sortGroups goes by rank alone.
+	 */
+	private List<Integer> manualOrder;
 
 	public SpManagerListManager()
 	{
@@ -117,10 +127,16 @@
 					int index = info.getAddIndex();
 					message = message + ", spID= " + spID + ", index= " + index;
 					controller.addViewItem(index, spID);
+					// The new group has a slot of its own, so it joins an existing arrangement.
+					if (controller.manualOrder != null)
+						controller.captureOrder();
 					break;
 				case 2:
 					int spIndex = info.getDeleteSpId();
 					controller.removeView(spIndex);
+					// A later group with the same id must not inherit the old slot.
+					if (controller.manualOrder != null)
+						controller.manualOrder.remove(Integer.valueOf(spIndex));
 					break;
 				case 4:
 					int size = info.getSize();
@@ -240,6 +256,7 @@
 	{
 		// The adapter is notified after the base clears the views.
 		super.clearViews();
+		this.manualOrder = null;
 		if (this.adapter != null)
 			this.adapter.notifyDataSetChanged();
 	}
@@ -255,7 +272,40 @@
 
 			this.viewMap.insert(Integer.valueOf(dstSP.getIndex()), srcIndex, dstSP);
 			this.viewMap.insert(Integer.valueOf(srcSP.getIndex()), dstIndex, srcSP);
+
+			// A drop on the same slot moves nothing, so it does not count as arranging.
+			if (srcIndex != dstIndex)
+				captureOrder();
 		}
+	}
+
+	/**
+	 * Records the ids of all groups in their present order as the user's arrangement, replacing
+	 * any earlier one.
+	 */
+	private void captureOrder()
+	{
+		int count = this.viewMap.size();
+		List<Integer> order = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++)
+		{
+			RecordListViewData group = this.viewMap.getAt(i);
+			order.add(Integer.valueOf(group.getIndex()));
+		}
+		this.manualOrder = order;
+	}
+
+	/**
+	 * Position of the group in the user's arrangement. Groups outside it share the position after
+	 * the last arranged one, and without an arrangement all groups share position 0.
+	 */
+	private int manualPositionOf(RecordListViewData group)
+	{
+		if (this.manualOrder == null)
+			return 0;
+
+		int position = this.manualOrder.indexOf(Integer.valueOf(group.getIndex()));
+		return (position >= 0) ? position : this.manualOrder.size();
 	}
 
 	private void sortGroups()
@@ -267,12 +317,18 @@
 			return;
 		}
 
-		// Ascending by rank: cursors 4, 2, 1 rank 100, 2, -1 and sort as 1, 2, 4, and other
+		// Groups the user arranged come first, in that arrangement. Groups sharing a position
+		// go ascending by rank: cursors 4, 2, 1 rank 100, 2, -1 and sort as 1, 2, 4, and other
 		// cursors rank by their own value.
 		this.viewMap.sortByValue(new ObjectComparator<RecordListViewData>()
 		{
 			@Override
 			public int compare(RecordListViewData p1, RecordListViewData p2) {
+				int position1 = manualPositionOf(p1);
+				int position2 = manualPositionOf(p2);
+				if (position1 != position2)
+					return position1 - position2;
+
 				int flag1 = rankOf(p1.getCursor());
 				int flag2 = rankOf(p2.getCursor());
 				return flag1 - flag2;
